The second pool tube layer puts the whole ring and its column on the left_leg part and poses nothing, so the layer ignores movement entirely. The ring also belongs to the leg rather than the waist, so as soon as the legs are animated the ring would swing through the torso with every stride. I want the layer to respond to walking like a humanoid's lower body: the legs swing with the walk values, and the ring stays fixed at the waist. Standing still must look exactly as it does now, and the part names, layer location and texture layout must stay as they are.

Today the layer defines three parts. waist is an empty pivot at the origin, right_leg is an empty pivot at (-1.9, 12, 0), and left_leg, pivoted at (1.9, 12, 0), holds all six boxes of the ring and column. The comment above left_leg explains that the box coordinates are shifted against that pivot so that at rest they land in the same place as the body boxes of the first layer. m_6973_ is empty, so no part ever rotates, and m_7695_ draws all three parts with the same arguments.

That arrangement only holds together because nothing moves. The first thing a walk animation does to a humanoid lower body is rotate the legs about their hip pivots. With the ring attached to left_leg, any xRot on that leg would tilt the entire ring about the point (1.9, 12, 0). That is the wrong part to own a ring that belongs around the waist. The geometry is on the wrong part, and the pose method does nothing, so the layer cannot follow the walk the way the comment on m_6973_ says the first layer does.

My plan is to move the six boxes onto waist and leave left_leg as an empty pivot like right_leg. Then m_6973_ gets the standard humanoid stride. Each leg's xRot is the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, and the left leg is offset by pi so the two legs alternate. waist is never assigned, so it keeps the zero rotations from createBodyLayer.

I could instead keep the boxes on left_leg and leave m_6973_ alone. That keeps the layer static and leaves the awkward pivot arithmetic in place. Or I could animate the legs while the boxes stay on left_leg, but that is exactly the failure I am trying to avoid. Giving left_leg a counter-rotation to cancel its own swing would be fragile and pointless. Moving the geometry fixes the ownership itself.

Because waist pivots at (0, 0, 0), each box's offset on it is simply its rest position. Adding the old pivot back gives the new numbers. x of -9.9 plus 1.9 is -8.0 for the two long bars and the left side block. 2.1 plus 1.9 is 4.0 for the right side block. The shared y of -2.5 plus 12 is 9.5. The tab at -7.5 becomes 4.5 and the column at -9.5 becomes 2.5, and both column pieces move from x -3.9 to -2.0. z is unaffected because the pivot has no z component. Sizes, texture offsets, mirror flags and deformations stay exactly as they are, so the 64 by 32 texture maps the same way. For a concrete case, the front bar's corner used to sit at pivot (1.9, 12, 0) plus (-9.9, -2.5, -7.54), which is (-8, 9.5, -7.54). Under the new lines it sits at origin plus (-8.0, 9.5, -7.54), the same point, and the same check holds for the other five boxes.

For the animation, consider limbSwing 0 and limbSwingAmount 1. Today both legs keep xRot 0 and nothing moves. Under the new lines right_leg gets cos(0) times 1.4, which is 1.4 radians, and left_leg gets cos(pi) times 1.4, which is -1.4 radians. The ring's boxes stay where they were because waist is untouched. When the entity stands still, limbSwingAmount is 0, both legs are assigned 0, and the rendered result is identical to today's rest pose. The formula assigns the rotation outright on every call rather than adding to it, so no reset is needed between frames and nothing accumulates.

Several other places need to follow along. Mth has to be imported for the cosine. The comment over the boxes must now describe waist coordinates instead of the left_leg shift. The header comment must say that waist carries the geometry and that m_6973_ swings the legs. The Javadoc on m_6973_ claims nothing follows the walk, which will become false. The comment in m_7695_ currently says only left_leg adds visible geometry and must name waist instead. The three field names, the strings passed to m_171599_, LAYER_LOCATION and createBodyLayer all stay. The registration of the layer definition keeps working unchanged, and the constructor's lookups still find all three names.

One edge case is that the legs are now empty, so in this model alone their swing draws nothing. It still matters because left_leg and right_leg are public fields. Whatever renders this layer as armor probably reads or copies those parts, and the swing keeps them consistent with a walking body instead of frozen. Any leg boxes added to the texture later would also animate correctly. Whether other code poses waist from outside still has to be checked. Nothing in this model writes to it.

A test should pin down three things. First, with limbSwingAmount 0 the six boxes render at the same model-space corners as before, such as (-8, 9.5, -7.54) for the front bar and (-2.0, 2.5, -10.5) for the column. Second, with limbSwing 0 and limbSwingAmount 1 the leg rotations are 1.4 and -1.4. Third, in that same pose the ring's vertices do not move at all.

@@ -1,8 +1,8 @@
 /*
  * Defines a second model layer that places the same ring-and-column geometry as
- * Modelpooltube_armor_layer_1's body on left_leg, while waist and right_leg are empty pivots.
- * m_6973_ sets nothing, so every part keeps the pose given in createBodyLayer, and m_7695_ draws
- * all three parts.
+ * Modelpooltube_armor_layer_1's body on waist, while left_leg and right_leg are empty pivots.
+ * m_6973_ swings the two legs with the walk values and leaves waist at the pose given in
+ * createBodyLayer, so the ring never follows a leg; m_7695_ draws all three parts.
  */
 package net.mcreator.betterbeaches.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelpooltube_armor_layer_2<T extends Entity> extends EntityModel<T> {
@@ -40,18 +41,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The ring and column sit on waist, whose pivot is (0, 0, 0), so each box offset is its rest
+		// position: the bars start at x -8, y 9.5 and the column at y 2.5, where
+		// Modelpooltube_armor_layer_1's body boxes are. The legs can swing without moving the ring.
+		partdefinition.m_171599_("waist", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, 9.5F, -7.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F)).m_171555_(false)
+				.m_171514_(14, 19).m_171488_(-2.0F, 4.5F, -12.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 19).m_171488_(-2.0F, 2.5F, -10.5F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 8).m_171488_(4.0F, 9.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F))
+				.m_171514_(0, 8).m_171480_().m_171488_(-8.0F, 9.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F)).m_171555_(false)
+				.m_171514_(0, 0).m_171488_(-8.0F, 9.5F, 3.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The box coordinates are Modelpooltube_armor_layer_1's body boxes shifted against this
-		// part's pivot (1.9, 12, 0). For example, x is -9.9 + 1.9 = -8, y is -2.5 + 12 = 9.5, and
-		// the column's -9.5 + 12 = 2.5, so at rest these boxes land where that body's boxes do.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-9.9F, -2.5F, -7.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F)).m_171555_(false)
-				.m_171514_(14, 19).m_171488_(-3.9F, -7.5F, -12.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 19).m_171488_(-3.9F, -9.5F, -10.5F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(2.1F, -2.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F))
-				.m_171514_(0, 8).m_171480_().m_171488_(-9.9F, -2.5F, -3.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.02F)).m_171555_(false)
-				.m_171514_(0, 0).m_171488_(-9.9F, -2.5F, 3.54F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.02F))
-		, PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -59,17 +60,19 @@
 	}
 
 	/**
-	 * This method changes no part, so unlike the first layer nothing here follows the walk or head
-	 * values.
+	 * Swings the legs with the walk values, half a stride apart, while waist keeps its rest pose so
+	 * the ring stays at the waist. With limbSwingAmount 0 both legs return to their rest rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with the same arguments; waist and right_leg carry no boxes, so only
-		// left_leg adds visible geometry.
+		// Each part is drawn with the same arguments; left_leg and right_leg carry no boxes, so only
+		// waist adds visible geometry.
 		waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
